When stats for a match are requested, the stored copy from the database and the fresh copy from the server are merged and both are handed on in whatever order they finish. If the database read happens to finish last, the older stored feed is emitted after the fresh one. It then overwrites the remembered feed for that match and pushes stale match data and contestants into the shared caches. Callers need a way to say that once fresh data has been delivered, a later stored copy should be ignored. The default should stay as it is today.

Today fetchStats builds a list of two observables: the database read, which is the Maybe from statsFeedDao().getById mapped through TaggedDispatcher and turned into an Observable, and the network read from fetchLiveStats. It merges them with mergeDelayError and subscribes one anonymous Observer. Every non-null item that reaches onNext is treated the same way. If it has both match info and live data, a Match is rebuilt, contestants go to ContestantCache and the Match goes to matchUpdater.putMatch. Then the feed is pushed to result and stored in statsFeeds under the requested matchId. The existing comment already admits the weakness: one match can get two emissions, in whichever order they come, and the later one overwrites the map entry.

Nothing ties "later" to "newer". The database read runs on the io scheduler and is then observed on computation. The network read also runs on io and is observed on computation. So either can finish first. When the database is slow, for example on a cold start or with a busy disk, the stored feed arrives second. Take match id "42". The server feed arrives first, and result sees it, statsFeeds.put("42", fresh) runs and matchUpdater gets the fresh Match. Then the stored feed arrives. result now replays the stored feed as its newest item, statsFeeds holds the stored feed for "42", and matchUpdater and ContestantCache are overwritten with the older data. StatsSource reads provider.statsFeeds under feedLock, so it probably ends up showing the stale copy until the next fetch. Because of the throttle in shouldFetch, that next fetch may be some time away.

The wanted behaviour is an opt-in rule: once a feed from the server has been delivered for this call, a stored feed that arrives afterwards is ignored completely. It is not emitted, not put into statsFeeds, and it does not touch ContestantCache or matchUpdater. A stored feed that arrives first is still useful as a quick first paint, so it must still pass. The default keeps today's behaviour, because ReportSource and StatsSource subscribe to result and may rely on seeing both items. ApiRepository extends this class, so a subclass or its creator can switch the option on, the same way the other public fields here are assigned from outside.

The core question is where to decide that a stored item is late. The obvious idea is to set a flag in a doOnNext on the network chain and filter the database chain on that flag before the merge. That leaves a race. The filter on the database side can pass its item just before the network doOnNext sets the flag. The merge may then still deliver the network item first and the database item second, which is exactly the case this is meant to stop. The only place where the order is settled is onNext itself, because the merge calls it one item at a time. So the decision belongs there.

For onNext to decide, it has to know which source an item came from. Both chains emit raw objects of the same type, and comparing object identity against something recorded on the network side would be fragile. I wrap each item right before it joins the list instead. The database chain maps its value into a small SourcedFeed with live false, and the network chain maps into SourcedFeed with live true. onNext unwraps it, notes whether a live item has been delivered, and returns early for a stored item when the option is on and a live item already went through. The flag that records delivery lives in the anonymous Observer. Since onNext calls are serialized, a plain boolean field there is enough and needs no lock.

I leave fetchLiveStats untouched. It is public and returns the bare network observable, and StatsFetchOnSubscribe and the throttle key built from listKey and matchId stay exactly as they are. The wrapping happens in fetchStats, where the list is assembled. Putting the map after fetchLiveStats returns keeps its subscribeOn and observeOn intact, so the mapping runs on computation like the rest of the downstream work.

The option is a public volatile boolean field, set to false in the constructor next to includeLive. It is volatile because it may be set from one thread while fetchStats runs on another. fetchStats is synchronized on the instance, but a writer that only assigns the field does not take that lock. fetchStats copies the field into a final local once at the start. The anonymous Observer captures that local, so flipping the option while a merge is still in flight cannot make one call behave half one way and half the other.

With the option off, the new lines behave as before. Every wrapped item is unwrapped and the cast to StatsFeed happens on the unwrapped value. The Match rebuild, the ContestantCache loop, putMatch, result.onNext and the statsFeeds write run as they do now, in the same order. The only difference is that the liveDelivered flag gets set and is never consulted. For match "42" with the stored feed arriving second, result still sees fresh then stored, and statsFeeds ends with the stored feed, as today.

With the option on, the same sequence gives result only the fresh feed, statsFeeds.get("42") stays the fresh feed, and putMatch and ContestantCache run once with fresh data. If the stored feed arrives first, both pass as before: result sees stored then fresh, and the map ends with fresh. If the server fails, mergeDelayError still lets the stored feed through, because liveDelivered never becomes true, and the held error still reaches result.onError afterwards. If the database has no row, the Maybe completes empty, nothing is wrapped, and only the server feed arrives. onComplete still fires only after both sources complete, because the early return in onNext does not touch completion.

Among the edge cases, the map inside RxJava 2 never sees null, since sources cannot emit null. So item.feed is never null in practice, and the existing feed != null check stays as the same defensive guard. A live item sets liveDelivered even if it later skips the Match rebuild for missing live data. It was still emitted and stored, so a stored copy after it is still older and should be dropped. Dropping happens before the rebuild, so a late stored feed cannot reach matchUpdater even when it has both match info and live data.

Some comments have to change with this. The class header says each non-null feed is replayed through the ReplaySubject, which is no longer always true. The comment about two emissions per match must mention that a late stored feed can be dropped. The new field gets a javadoc that says what it drops and that the default keeps both emissions. The nested SourcedFeed class is package-private and static. It is only an internal carrier for fetchStats and adds nothing that callers reach.

A test should pin down four orderings with a fake statsFeedDao and a fake network source whose timing the test controls. With the option off and stored last, result emits two items and statsFeeds holds the stored one. With the option on and stored last, result emits only the fresh item, statsFeeds holds the fresh one, and putMatch is called once. With the option on and stored first, result emits both and the map ends with the fresh one. With the option on and a network error, result emits the stored feed and then the error. A further check should confirm that toggling the field after fetchStats returns does not change that call's outcome.

I considered making the freshest feed win by comparing timestamps inside the feeds. That would depend on fields whose presence and meaning I would still have to check in the entity classes. The source of an item is already known for certain at the point where the list is built, so tagging by source is simpler and cannot be fooled by missing or skewed timestamps.

@@ -5,7 +5,8 @@
  * Match in matchUpdater and the feed in statsFeeds. The network fetch is throttled per match by
  * the inherited shouldFetch, and state decides whether a throttled request still reaches the
  * server. The constructor does not set database, apiProvider, sportKey or matchUpdater, so they
- * must be assigned before use.
+ * must be assigned before use. When ignoreLateStoredFeed is set, a stored feed that arrives after
+ * a feed from the server has been delivered is dropped instead of replayed, stored or cached.
  */
 package app.fensatro.profile;
 
@@ -48,6 +49,13 @@
      * call.
      */
     public final Boolean includeLive;
+    /**
+     * When true, fetchStats drops the stored feed from the database if it arrives after a feed from
+     * the server has already been delivered, so the older copy neither reaches the returned subject
+     * nor overwrites statsFeeds, ContestantCache or matchUpdater. False by default, which keeps both
+     * emissions in arrival order. fetchStats reads it once per call.
+     */
+    public volatile boolean ignoreLateStoredFeed;
     public FixtureRepository matchUpdater;
 
     public StatsCache(Context context) {
@@ -58,6 +66,7 @@
         this.statsFeeds = new HashMap<>(0);
         this.state = 1;
         this.includeLive = true;
+        this.ignoreLateStoredFeed = false;
     }
 
     @SuppressLint("CheckResult")
@@ -89,6 +98,8 @@
         // that subscribes after they came (the callers subscribe on the io scheduler)
         final io.reactivex.subjects.Subject<StatsFeed> result = io.reactivex.subjects.ReplaySubject.create();
         ArrayList list = new ArrayList(0);
+        // Read once, so changing ignoreLateStoredFeed while the reads run does not split this call.
+        final boolean ignoreLateStored = this.ignoreLateStoredFeed;
 
         // add the initial fetch for stats from database. Then combine call from server below.
         list.clear();
@@ -103,9 +114,23 @@
         // with the network Observable.
         list.add(new io.reactivex.internal.operators.maybe.MaybeMap(source, function)
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .toObservable());
-
-        list.add(fetchLiveStats(matchId, this.includeLive));
+                .toObservable()
+                .map(new io.reactivex.functions.Function() {
+                    // Marks the item as the stored feed, so onNext can tell it from the fresh one.
+                    @Override
+                    public final Object apply(Object o) {
+                        return new SourcedFeed(o, false);
+                    }
+                }));
+
+        list.add(fetchLiveStats(matchId, this.includeLive)
+                .map(new io.reactivex.functions.Function() {
+                    // Marks the item as the fresh feed from the server.
+                    @Override
+                    public final Object apply(Object o) {
+                        return new SourcedFeed(o, true);
+                    }
+                }));
         // combine the server call with the initial fetch from the database.
         io.reactivex.Observable.mergeDelayError(list)
                 .subscribe(new io.reactivex.Observer() {
@@ -116,9 +141,21 @@
 
                     }
 
+                    // Set once a feed from the server has been delivered to onNext. The merge calls
+                    // onNext one item at a time, so no lock is needed.
+                    private boolean liveDelivered = false;
+
                     @Override
                     public final void onNext(Object o) {
-                        StatsFeed feed = (StatsFeed) o;
+                        SourcedFeed item = (SourcedFeed) o;
+                        if (item.live) {
+                            liveDelivered = true;
+                        } else if (ignoreLateStored && liveDelivered) {
+                            // The stored feed is older than the fresh one already delivered; it is
+                            // not emitted, stored or cached.
+                            return;
+                        }
+                        StatsFeed feed = (StatsFeed) item.feed;
                         if (feed != null) {
                             // A Match is rebuilt only when both match info and live data are
                             // present. Otherwise the feed is still emitted and stored, but nothing
@@ -153,7 +190,8 @@
                                 matchUpdater.putMatch(1, matchIdKey, match);
                             } // if (liveData ...
                             // Both sources feed this method, so one match can get two emissions,
-                            // the stored feed and the fresh one, in whichever order they come.
+                            // the stored feed and the fresh one, in whichever order they come,
+                            // unless ignoreLateStored dropped a stored feed that came second.
                             // result sees each feed before statsFeeds holds it, and the later feed
                             // overwrites the map entry.
                             result.onNext(feed);
@@ -180,4 +218,18 @@
         return result;
 
     } // fetchStats()
+
+    /**
+     * One item of the merged stream in fetchStats: the feed and whether it came from the server
+     * (live) or from the database.
+     */
+    static final class SourcedFeed {
+        final Object feed;
+        final boolean live;
+
+        SourcedFeed(Object feed, boolean live) {
+            this.feed = feed;
+            this.live = live;
+        }
+    }
 }
